The bank info form loses the user's choices whenever the activity is recreated, for example on a screen rotation. After picking a bank and a branch, rotating the device shows the bank matched from the bankName extra again, and the branch field comes back empty. The province, city and branch values that the branch picker returned are also silently reset. The form should keep the bank the user picked and the branch details they chose across recreation. Only the very first start should fall back to matching the given bankName.

Today onCreate rebuilds the whole selection from the intent extras every time. It walks bankNames looking for the first entry that contains bankName, keeps index 0 if nothing matches, and calls selectBank with that index. selectBank shows the bank name and then deliberately blanks provinceCode, cityCode, branchName and branchValue, and empties the branch text view. That is right on the first start. It is wrong when Android destroys and recreates the activity, because savedInstanceState is ignored and nothing writes the state into a bundle. What the user chose through onActivityResult lives only in fields of the old instance.

Here is a concrete case. The bankNames are {"A Bank","B Bank"} and bankName is "B Bank", so the form opens on index 1. The user picks "A Bank" in the bank picker, which sets selectedIndex to 0. Then the branch picker returns pv, cv, br and brv, so branchName is, say, "X" and the branch view shows "X". After a rotation, the new instance runs the loop again, lands on index 1, shows "B Bank" and clears the branch. With the fix, the recreated form shows "A Bank" and "X", and the four branch fields hold the picker's values again.

The fix has two halves. First, the activity needs an onSaveInstanceState override. It calls super and stores selectedIndex and the four branch strings under fixed keys. Second, onCreate needs to check for saved state before doing the name match. If a saved index is present, that index and the branch values win. The bankName match only runs when there is no saved state. I keep the keys as private constants next to the request codes so that the save and restore sides cannot drift apart.

Restoring cannot go through selectBank as it stands, because that method exists to clear the branch whenever the bank changes. Calling it and then writing the branch back would work, but it would hide the intent. So I split it. One new private method only records the index and shows the bank name. selectBank calls that method and then clears the branch exactly as before. The restore path calls the display-only method and then sets the branch fields and the branch view itself. The bankCodes lookup moves into the display-only method, so both paths still index bankCodes as they do today. onActivityResult keeps calling selectBank, so picking a new bank still clears the branch.

I considered another option: saving the branch fields but re-running the name match for the bank. That would pair a restored branch with a possibly different bank, which is exactly the inconsistency selectBank's clearing is meant to prevent. Restoring both together keeps the pair coherent.

There are a few edge cases. The branch picker may return null for any of its extras, since getStringExtra can yield null. putString and getString carry that null through unchanged, so the restored state matches the state before recreation, and setText with null just shows an empty field. The saved index came from the same bankNames array, and the recreated activity gets the same intent extras, so it stays in range. The check uses containsKey on the index key, so a bundle that holds only the platform's own view state still takes the normal first-start path. onActivityResult runs after onCreate on a recreated instance, so a picker that returns while the activity was gone lands on top of the restored state. That is the right order.

Nothing a caller sees changes. The request codes, the extras that are read, and the result handling all stay as they are. The listeners that use REQUEST_SELECT_BANK and hold the activity are untouched. The only new behavior is on recreation. The comments around the selection code need to say that the name match now applies only to a fresh start, and that both selection paths still index the two arrays.

A test should start the activity with the two-bank extras above and feed a bank result with INDEX 0 and a branch result. It should then recreate the activity and check that the bank view shows "A Bank", the branch view shows "X", and selectedIndex is 0. A second test should confirm that a fresh start without saved state still selects index 1 and leaves the branch empty.

@@ -32,6 +32,11 @@
 	public final static int NO_INDEX = -1;
 	public final int REQUEST_SELECT_BANK = 1;
 	private final int REQUEST_SELECT_BRANCH = 2;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_BRANCH_NAME = "branchName";
+	private static final String STATE_BRANCH_VALUE = "branchValue";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,46 @@
 		branchNameView = (TextView)findViewById(R.id.textViewShowBankBranchName);
 		bankNumberView = (TextView)findViewById(R.id.tv_bank_number);
 		bankNumberView.setText(cardId);
-		// Example: with bankNames {"A Bank","B Bank"} and bankName "B", index 1 is chosen; with no
-		// match, the index stays 0.
-		for (int i=0; bankNames != null && i<bankNames.length; i++) {
-			if (bankNames[i].contains(bankName)) {
-				selectedIndex = i;
-				break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// The activity is being recreated (for example after a rotation), so the bank and branch
+			// the user already chose win over the match against bankName. showBank indexes both
+			// arrays just like selectBank, but keeps the branch.
+			showBank(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+			branchValue = savedInstanceState.getString(STATE_BRANCH_VALUE);
+			branchNameView.setText(branchName);
+		} else {
+			// Fresh start. Example: with bankNames {"A Bank","B Bank"} and bankName "B", index 1 is
+			// chosen; with no match, the index stays 0.
+			for (int i=0; bankNames != null && i<bankNames.length; i++) {
+				if (bankNames[i].contains(bankName)) {
+					selectedIndex = i;
+					break;
+				}
 			}
+			// selectBank indexes both arrays, so bankNames and bankCodes must be non-null and hold the
+			// selected index.
+			selectBank(selectedIndex);
 		}
-		// selectBank indexes both arrays, so bankNames and bankCodes must be non-null and hold the
-		// selected index.
-		selectBank(selectedIndex);
 		((TopBar)findViewById(R.id.topBar)).setTopBarClickListener(new PerfectBankInfoActivityTopBarListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bank and branch so that onCreate can restore them after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_BRANCH_VALUE, branchValue);
 	}
 
 	@Override
@@ -108,15 +136,22 @@
 	
 	
 	private void selectBank(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-		bankNameView.setText(bankNames[this.selectedIndex]);
-		String bankCode = bankCodes[this.selectedIndex];
+		showBank(selectedIndex);
 		// The branch data belongs to the previous bank, so it is cleared when the bank changes.
 		provinceCode = "";
 		cityCode = "";
 		branchName = "";
 		branchValue = "";
 		branchNameView.setText("");
+	}
+
+	/**
+	 * Records and shows the bank at the given index without touching the branch.
+	 */
+	private void showBank(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		bankNameView.setText(bankNames[this.selectedIndex]);
+		String bankCode = bankCodes[this.selectedIndex];
 	}
 
 	/**
